A caller can hand the sleep ring a click handler through setRingClick, but nothing ever invokes it, so tapping the ring does nothing. Tapping on or close to the ring should call the handler with the sleep model currently shown, and the ring should look pressed while it is held. Sliding off the ring, adding a second finger or swapping the model mid-press should cancel the tap. Taps in the hole or corners should behave as they do today, as should everything when no handler or model is set. Screen reader users need to be able to trigger the handler too.

The gap is plain in setRingClick: it assigns the block to ringClickListener and stops there. Nothing in the view reads that property back, so the method promises a click callback and silently drops it. A caller gets no error or warning, only a ring that ignores every tap. The missing piece is everything between a finger on the screen and that stored function.

The first thing to settle is what the handler receives. Its parameter is Any, which is non-null, so I need a real object. The only thing this view shows is its sleep model, and the model is also what a caller would most likely want for opening a detail or a tooltip. I pass sleepModel, and when there is none I do not call the handler at all, because there is nothing honest to pass.

The shortest solution would be to forward setRingClick to the platform's setOnClickListener. I reject it for two reasons. It makes the whole rectangle clickable, including the hole in the middle and the four corners, which contradicts a method named after the ring. It also overwrites any ordinary click listener a caller has installed on the same view, and that listener has to keep working.

So the view needs its own hit test. The ring is stroked along the oval that fits bounds, and bounds is not guaranteed to be square, so comparing a plain distance with a single radius would be wrong for a stretched view. Instead I ask two containment questions: is the point inside the oval grown by some range, and is it outside the oval shrunk by the same range? For a square that is exactly a circular band, and for a stretched view it follows the oval closely enough for a finger.

The range deserves some care. A 12 dp stroke is a thin target, so accepting only the painted pixels would make the ring frustrating to hit. I allow one and a half stroke widths either side of the centre line, which is 18 dp, or 36 px at density 2. On a very small view the shrunken oval can reach zero or negative radii. In that case the inner test has to report that nothing is inside it, so the whole middle counts as ring and there is no division by zero or by a negative radius.

Here is a worked example with bounds running from 12 to 388 on both axes and a range of 36 px. The centre is 200 and the radius 188, so the band covers distances from 152 to 224. A tap at (200, 30) is 170 from the centre and counts; today it only sets off whatever the platform does for the view, and the stored handler stays silent, whereas afterwards the handler receives the model. A tap at (200, 200) is at distance 0, falls inside the inner oval and never reaches the handler. A tap near the corner at (2, 2) is about 280 away and misses as well.

For touch handling I call super.onTouchEvent first for every event and do my own tracking alongside it. That way an ordinary click listener or long-click listener on the same view sees exactly the events it sees now, on the ring and off it. The return value is true if either super handled the event or a ring press is under way. A down event in the hole therefore returns whatever it returns today and can still fall through to a parent, while a down event on the ring is claimed so that the later events arrive here.

That claim is the one change in event routing a caller could notice. If a parent container has its own click handling and this view has a ring handler and a model, a tap on the ring now belongs to the ring and no longer reaches the parent. I think that is what registering a ring handler means, and it applies only when both handler and model are present and the view is enabled. Without them the press never starts and super alone decides.

A press has to be abandoned as readily as it starts. Moving off the band cancels it, but I widen the band by the platform's touch slop for that check, because a finger resting near the edge always jitters a little. The same check runs again on release, since the final coordinates can differ from the last move. A cancel event, which is what a scrolling parent sends when it takes over, drops the press, and so does a second finger, because event.x always refers to the first pointer index and that index can change hands once pointers start lifting.

There is a subtler case in setSleepModel. If the model is replaced while a finger is down, the release would report the new night even though the user pressed on the old one. Resetting the press at the point where the new model is stored avoids that. When setSleepModel returns early because the two models print the same, the press is left alone, which is right because nothing on screen has changed.

Feedback comes from the two ring paints. Lowering their alpha to 153 while pressed and putting it back to 255 afterwards dims the track and the arc together, without a second palette to maintain. I avoid the view's own alpha, since a caller may be animating or setting that property. The press setter calls only invalidate, not refresh, because a tint change has no effect on layout and refresh also requests a layout pass. It returns early when the value is unchanged, so a stream of move events does not trigger needless redraws.

Screen reader users do not produce raw touches on the ring, so the touch path alone would leave them out. I expose the click action on the accessibility node whenever a ring click is possible, and handle that action by calling the same dispatch function. The view may not count as important for accessibility while it is not clickable, so setRingClick raises that setting to yes, but only from the automatic default; an explicit choice by the caller is respected. I do not invent a spoken label here, as the wording belongs to whoever places the view.

One combination I accept knowingly: if a caller has both a long-click listener and a ring handler, holding the ring and then lifting fires both. Suppressing that would mean guessing whether the long click was consumed, which super does not tell me. An ordinary click listener combined with a ring handler likewise gets both calls for one tap, and I consider that correct, since each was registered separately.

Tests should lay the view out at a known size and send synthetic events. They should pin down that a down and up on the band calls the handler once with the very model that was set, that the hole and a corner do not, and that sliding into the hole, a cancel, a second pointer or a new model between down and up all prevent the call. I would add a non-square view to guard the oval test, a check that a down event without a handler returns the same as before, and one for the accessibility click action.

@@ -5,6 +5,9 @@
  * input, stores the model and restarts a 600 ms animation whose progress scales the arc's sweep on
  * every frame. onDraw draws nothing at all until onSizeChanged has set bounds. Any exception while
  * drawing is swallowed, leaving whatever was already on the canvas.
+ *
+ * A tap on or close to the ring, or an accessibility click, hands the current model to the listener
+ * given to setRingClick. Taps in the hole or the corners are left to the default View handling.
  */
 package app.renratec.bind.paster
 
@@ -16,8 +19,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import app.renratec.bind.R
 import app.renratec.bind.intent.SummaryDataItemIntent
@@ -88,6 +95,32 @@
      * 进度比例 [0, 1]
      */
     private var progress = 0f
+
+    /**
+     * 圆环点击范围 (距离圆环中心线)
+     */
+    // One and a half strokes either side of the centre line, 18 dp, because the 12 dp stroke alone
+    // is a thin target for a finger. At density 2 this is 36 px.
+    private val ringTouchRange = strokeWidth * 1.5f
+
+    /**
+     * 手指抖动的容差
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /**
+     * 圆环是否处于按下状态
+     */
+    private var ringPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both ring paints are opaque at rest and are dimmed together while pressed.
+            val ringAlpha = if (value) 153 else 255
+            backgroundPaint.alpha = ringAlpha
+            progressPaint.alpha = ringAlpha
+            invalidate()
+        }
 
     /**
      * 设置开始动画
@@ -121,6 +154,28 @@
             height - paddingBottom - strokeWidth / 2f
         )
         refresh()
+    }
+
+    /**
+     * 坐标是否落在圆环上
+     */
+    private fun isOnRing(x: Float, y: Float, range: Float): Boolean {
+        val rect = bounds ?: return false
+        return isInsideOval(rect, x, y, range) && !isInsideOval(rect, x, y, -range)
+    }
+
+    /**
+     * 坐标是否落在椭圆内, grow 为椭圆半径的增量
+     */
+    private fun isInsideOval(rect: RectF, x: Float, y: Float, grow: Float): Boolean {
+        // The ring is an oval when the view is not square, so each axis has its own radius.
+        val radiusX = rect.width() / 2f + grow
+        val radiusY = rect.height() / 2f + grow
+        // On a very small view the shrunken oval vanishes and contains nothing.
+        if (radiusX <= 0f || radiusY <= 0f) return false
+        val ratioX = (x - rect.centerX()) / radiusX
+        val ratioY = (y - rect.centerY()) / radiusY
+        return ratioX * ratioX + ratioY * ratioY <= 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -297,6 +352,45 @@
     }
 
 
+    /**
+     * 处理圆环点击
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling always runs, so ordinary click and long-click listeners on this
+        // view see the same events with or without a ring listener.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ringPressed = canClickRing() && isOnRing(event.x, event.y, ringTouchRange)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isStillOnRing(event)) ringPressed = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val clicked = ringPressed && isStillOnRing(event)
+                ringPressed = false
+                if (clicked) {
+                    dispatchRingClick()
+                    return true
+                }
+            }
+
+            // A second finger or a scrolling parent ends the press without a click.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                ringPressed = false
+            }
+        }
+        return handled || ringPressed
+    }
+
+    /**
+     * 按下后手指是否仍在圆环上, 允许少量抖动
+     */
+    private fun isStillOnRing(event: MotionEvent): Boolean =
+        isOnRing(event.x, event.y, ringTouchRange + touchSlop)
+
     // Runs on every animation frame and size change, and each time it both redraws and asks for a
     // new layout pass.
     fun refresh() {
@@ -306,9 +400,42 @@
 
     fun setRingClick(block: (Any) -> Unit) {
         ringClickListener = block
+        // Lets screen readers reach the ring, unless the caller has already made a choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private var ringClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * 圆环当前是否可点击
+     */
+    private fun canClickRing(): Boolean =
+        isEnabled && ringClickListener != null && sleepModel != null
+
+    /**
+     * 回调圆环点击, 参数为当前睡眠数据
+     */
+    private fun dispatchRingClick() {
+        val listener = ringClickListener ?: return
+        val sleep = sleepModel ?: return
+        listener(sleep)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canClickRing()) return
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !canClickRing()) return handled
+        dispatchRingClick()
+        return true
+    }
 
     fun setSleepData(data: SummaryDataItemIntent) {
         // Fields are passed positionally, in this order, to the sleep model's constructor.
@@ -335,6 +462,8 @@
         // leaves only the background ring.
         val needRefresh = !(current != null && input != null && current.toString() == input.toString())
         if (!needRefresh) return
+        // A press that began on the previous model must not report the new one.
+        ringPressed = false
         sleepModel = input
         startAnimation()
     }
